The property filter panel gives no trace when its data does not fit. An empty category list is ignored silently, and a previously selected option that is absent from the delivered options silently loses its check. Log a warning in both cases, without changing panel behaviour, so that these problems can be diagnosed.

The callback for the left list does all its work inside `if (data.isNotEmpty())`, and there is no other branch. When an empty list arrives, the old `leftData` stays and `getRightData()` is not called, so the user sees either a blank panel or old categories. Nothing records that a response came back at all, and an empty response therefore looks the same as one that never arrived. The right-hand restoration has a similar gap. It collects `selectedIds` from `i.subList` and sets `checked` on each item of `rightData`, but it never looks in the other direction, at selected ids that no item carries.

Two examples show the difference. If `leftData` holds 4 categories and an empty list arrives, the present code does nothing visible. The new code keeps the same 4 categories and logs "left data is empty, keeping 4 old categories". If `selectedIds` is 3 and 5 while the right items have ids 1 and 5, the flags become false and true, and id 3 disappears without notice. The flags stay false and true afterwards, but a warning now names the category, the missing ids [3] and the count of 2 right items.

I warn only about these mismatches instead of logging every delivery, because routine messages would bury the useful ones. The size of the kept `leftData` matters, since 0 means a blank panel and anything larger means stale categories. The missing ids can point to an option that was withdrawn, or probably also to a response that belongs to another category. I only report the mismatch and do not drop the ids, because changing the selection would alter what the panel does. `android.util.Log` at warning level is enough and needs no new dependency, and both messages share one tag so that they can be filtered together.

An empty `rightData` with stored ids reports all of them against 0 right items, while a full match logs nothing. `BatchBidManageFragment` also passes data in through `updateLeftData` and `updateRightData`, which probably reach the same callbacks, so its data should be covered too. The comment above the emptiness check has to mention the warning. A test should pin down that an empty left list keeps the old categories and logs one warning, and that ids 3 and 5 against items 1 and 5 report only 3 and leave the flags at false and true.

@@ -9,6 +9,7 @@
 package com.qualador.pjt.biz_sort_menu.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +122,8 @@
     private
     val leftCallBack = object : OnPropertySortMenuCallBack {
         override fun onPropertySortMenuSucc(data: MutableList<SortMenuModel>) {
-            // On empty data nothing changes: the old leftData stays and no right-hand request is
-            // made.
+            // On empty data only a warning is logged: the old leftData stays and no right-hand
+            // request is made.
             if (data.isNotEmpty()) {
                 data[0].checked = true
                 currentLeftSelect = data[0]
@@ -130,6 +131,8 @@
                 leftData.addAll(data)
                 leftAdapter?.notifyDataSetChanged()
                 getRightData()
+            } else {
+                Log.w(TAG, "left data is empty, keeping ${leftData.size} old categories")
             }
         }
     }
@@ -149,6 +152,16 @@
                     val selectedIds = i.subList.map { x ->
                         x.id
                     }
+                    // A selected id without a right item has nothing to check, so the choice would
+                    // otherwise vanish from the panel unnoticed.
+                    val missingIds = selectedIds.filter { x -> rightData.none { it.id == x } }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "category ${i.id}: selected ids $missingIds have no match among " +
+                                "${rightData.size} right items"
+                        )
+                    }
                     rightData.forEach {
                         it.checked = selectedIds.contains(it.id)
                     }
@@ -184,6 +197,8 @@
     }
 
     companion object {
+        private const val TAG = "PropertySortMenu"
+
         fun getInstance() = PropertySortMenuFragment()
     }
 
